On the group screen, an admin can open the side menu beside a member, but any rebuild of the member list closes it again. This includes the rebuild that follows the background member load started in onResume. If the admin opens the menu while that load is still running, the menu simply vanishes. The highlighted row disappears too, and the admin has to find and touch the member again. The menu should survive a rebuild and stay beside the same member, as long as that member is still listed and the viewer is still an admin.

Today refreshView starts from scratch every time it runs. It clears the member LinearLayout and sets the long-click ScrollView to GONE, with the comment "A rebuild always starts with the menu closed." Then it creates a fresh separator and TextView for every member. showLongPressMenu keeps only a reference to the touched view in longPressedView. After a rebuild that reference points at a row that is no longer in the layout.

The cause of the annoyance is the order of work in onResume. It calls refreshView and then loadGroupInfo. LoadGroupInfoTask goes on to loadMembers, and LoadMembersTask ends with activity.refreshLater(). That posts RefreshGroupTask, which calls refreshView again. So shortly after the screen appears, there is a second rebuild the user did not ask for. If an admin has already touched a member by then, the menu closes under their finger and the green highlight goes with it.

What I want is for the rebuild to remember which member the open menu was for, and to reopen the menu beside that member's new row. A view reference cannot carry that across a rebuild, because every row is recreated. The row's text can, because each member row shows exactly the string taken from the members list. So showLongPressMenu will also store the row's text in a new String field, longPressedMember, next to longPressedView. It reads the text only when the view is a TextView, which mirrors the existing instanceof check further down in that method.

In refreshView, the decision has to be made before the menu is hidden. I read the visibility of the long-click ScrollView first. Only if it is VISIBLE do I take longPressedMember as the member to reopen for. After that the method hides the menu as before and also sets longPressedView to null, since the old row is about to be detached anyway. Gating on visibility is what keeps closed menus closed. MemberMenuListener calls hideLongPressMenu before it starts loadGroupInfo again, so by the time that reload ends in refreshView the menu is GONE. It will not reappear after a delete or make-admin action. The back key path also hides the menu, and I clear longPressedMember there along with longPressedView so the two stay in step.

While the rows are built, I look for the one to reopen beside. Only rows that get the touch listener qualify, meaning i != 0 and isAdmin. This matters for two reasons. First, the admin line at index 0 reads "Admin: name" and must never receive the menu. Second, the viewer may no longer be an admin after the refresh. In that case no row has a touch listener, and reopening a menu they could not have opened would be wrong. The comparison is reopenFor.equals(members.get(i)). The list is raw, so get returns Object, and String.equals accepts that. If two rows carry the same text, the first match wins, because I only take a row while none has been found yet.

After the loop, if a row was found, I call showLongPressMenu on it with 0 for x and y. That method never reads x or y; it works from the view, the layout params and the scroll offset. It re-stores the view and the member name, makes the ScrollView visible, positions it and paints the row green. If no row matched, longPressedMember is cleared so that a stale name cannot bring the menu back on some later rebuild.

I considered a simpler fix: stop refreshView from hiding the menu at all. That would leave the menu open but pointing nowhere. longPressedView would still refer to the detached row, so the highlight would be invisible. It would also likely break DeleteMemberListener and MakeAdminListener, which probably read the selected member from the activity. I also considered posting the reopen through the handler until after layout. That is unnecessary, because showLongPressMenu adds up p1p.height from the layout params, and refreshView sets those explicitly: 2 for separators and screenHeight / 20 for rows. They are correct the moment the children are added, with no layout pass needed.

Placement is the one thing that depends on state outside the rebuild, namely memList.getScrollY(). The member ScrollView is not recreated, only its LinearLayout child is cleared and refilled. With the same number of rows the content height is unchanged, so the scroll offset probably survives. The menu then lands beside the row at the same place on screen as before. If the list has shrunk, the ScrollView will clamp its offset on the next layout. The menu could then sit slightly off the row until the user scrolls, which I accept for this rare case.

A worked example on a 1920 by 1080 screen helps. Say the members are "bob" and "carl" with admin "ann", so the rows are "Admin: ann", "bob", "carl". The viewer is the admin, has not scrolled, and has touched bob. showLongPressMenu sets longPressedMember to "bob". The margin is 192 + 2 + 96 + 2 = 292, and the menu opens at 292. Then LoadMembersTask finishes and refreshView runs. Under the present lines the menu goes GONE and longPressedView still holds the old, detached bob row. Under the new lines reopenFor is "bob", the new bob row is found at i = 1, and showLongPressMenu places the menu at 292 again with the new row in green.

Now the second case. Suppose another admin removed bob on the server, so the refreshed list is "Admin: ann", "carl". No row equals "bob", so reopenRow stays null. The menu stays closed, longPressedView is null and longPressedMember is cleared. That is the right outcome, because there is nothing left to act on. The same happens if the viewer was just demoted, since isAdmin is false and no row qualifies.

hideLongPressMenu needs no change. It still resets the colour of whatever longPressedView holds and leaves clearing to its caller. Because the reopen is keyed on visibility, a stale name after a hide is harmless. The file's header comment says only hideLongPressMenu or the back key closes the menu. I extend it to say a rebuild keeps an open menu beside the same member. The "always starts with the menu closed" comment in refreshView becomes false, so I rewrite it. The method signatures, the static groupName, and the ids and visibilities the tests check all stay as they are.

A test should pin three things. First, open the menu on a member row through the touch path, call refreshView, and assert that gmemlongclickscroll is VISIBLE. In the same test, assert that longPressedView is the new child at the matching index of gmemlist, not the old view. Second, hide the menu with the back key, refresh, and assert it stays GONE. Third, remove the selected member from ChatDatabase before refreshing and assert that the menu stays GONE and longPressedView is null.

@@ -5,7 +5,8 @@
  * such as a header of one tenth and rows of one twentieth. An admin viewer gets an add-contact
  * button and touch handling on the other members' rows. Touches can open a side menu through
  * showLongPressMenu, which places it level with the touched row, and hideLongPressMenu or the back
- * key closes it again.
+ * key closes it again. A rebuild of the list keeps an open menu open beside the same member, as
+ * long as that member is still listed and the viewer can still act on it.
  */
 package com.evvalio.mathchat;
 
@@ -53,6 +54,11 @@
      * The row whose long-press menu is open, or null when no menu is open.
      */
     View longPressedView;
+    /**
+     * The text of the row whose long-press menu is open, kept so that a rebuild of the list can
+     * reopen the menu beside the same member; null when no member is selected.
+     */
+    String longPressedMember;
     String userId;
 
     int contentTopOffset = 0;
@@ -74,6 +80,7 @@
         if (findViewById(R.id.gmemlongclickscroll).getVisibility() == View.VISIBLE) {
             hideLongPressMenu ();
             longPressedView = null;
+            longPressedMember = null;
             canFinish = false;
         }
 
@@ -206,8 +213,17 @@
         p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         p.leftMargin  = screenWidth / 3;
 
-        // A rebuild always starts with the menu closed.
+        // Remember which member the open menu belongs to before the rebuild closes it, so it can
+        // be reopened beside the same member once the rows exist again. A closed menu stays
+        // closed, whatever name is still stored.
+        String reopenFor = null;
+        if (longClickScroll.getVisibility() == View.VISIBLE)
+            reopenFor = longPressedMember;
+
+        // A rebuild starts with the menu closed; it is reopened at the end if the member is still
+        // listed and the viewer can still act on it. The old row is about to be detached.
         longClickScroll.setVisibility(View.GONE);
+        longPressedView = null;
 
         findViewById(R.id.deletemem).setOnClickListener(new DeleteMemberListener (this));
 
@@ -257,6 +273,9 @@
 
         touchListener = new MemberTouchListener (this);
 
+        // The new row of the member the menu was open for, if any.
+        TextView reopenRow = null;
+
         // Each member adds two children, a separator and then its row, which showLongPressMenu
         // relies on when it adds up heights.
         for(int i = 0; i < members.size(); i++) {
@@ -286,8 +305,12 @@
             member.setPadding(screenWidth / 20, 0, 0, 0);
             // Index 0 is the admin line, so it never gets the touch listener, and non-admins get
             // none at all.
-            if (i != 0 && isAdmin)
+            if (i != 0 && isAdmin) {
                 member.setOnTouchListener(touchListener);
+                // Only rows that could open the menu may reopen it; the first match wins.
+                if (reopenRow == null && reopenFor != null && reopenFor.equals(members.get(i)))
+                    reopenRow = member;
+            }
 
             member.setBackgroundColor(0xffffffff);
 
@@ -295,6 +318,14 @@
             memberList.addView(member, ppp);
         }
 
+        // Reopen the menu beside the member it was open for. The row heights are already set in
+        // the layout params, which is all showLongPressMenu needs to place it, so no layout pass
+        // has to happen first. When the member is gone the stored name is dropped.
+        if (reopenRow != null)
+            showLongPressMenu(reopenRow, 0, 0);
+        else
+            longPressedMember = null;
+
 
 
     }
@@ -311,6 +342,8 @@
     public void showLongPressMenu (View snapView, float x, float y) {
 
         longPressedView = snapView;
+        // The text survives a rebuild of the rows, unlike the view itself.
+        longPressedMember = (snapView instanceof TextView) ? ((TextView) snapView).getText().toString() : null;
 
         findViewById(R.id.gmemlongclickscroll).setVisibility(View.VISIBLE);
 
